Writing a step list for the launcher is guesswork today. A step names a view by its id, a spinner or list entry by its text or position, but a run only leaves PNGs behind. To find the id of a button, or the exact text a spinner item compares against, one has to search the layouts and adapters by hand and try again. Each screen a run captures should also leave a readable description of the views in the shown windows next to its picture. It should give their id names, texts, places, whether they can be tapped and the items of lists and spinners, so the next run's steps can be written from it. It should be possible to switch this off.

The launcher builds the activity, works through the steps in -Dxcan.steps, and after the start and after every step calls screenshot with a file name such as "00_splash.png", "00_start.png" or String.format("%02d_%s.png", n++, name). screenshot draws every window from windows() into one bitmap and writes it as PNG. That picture is the only record a run leaves of what the screen held, apart from the lines printed to the console.

The steps, though, do not address what the picture shows. A bare "name" is resolved by findInFrontWindow through getIdentifier(name, "id", ...), first in the app's package and then in "android". "name=text" on an AdapterView goes through select. select compares the text against String.valueOf(view.getItemAtPosition(i)).trim() or against the texts of the item's child views, and falls back to Integer.parseInt(text). On a RecyclerView, clickItem looks for a TextView whose trimmed text equals the given one. None of this is visible in a PNG. The id name of a button is nowhere on screen. The string a spinner item compares against is the item object's toString, which may differ from what the spinner draws. A view hidden behind another panel with the same id shows nothing at all. When a step names a wrong id the run stops with "no view with id ... in the front window", and the only way to find the right one is to read the layouts.

So next to each PNG I want a text file with the same base name that lists every shown window in the order windows() gives, which is the same order screenshot draws them and the order findInFrontWindow searches backwards. It should describe each view in a way that maps directly onto step syntax. That means the simple class name and the id's entry name, which is exactly the string a step gives. It also means the text of a TextView, the view's place and size in its window, and whether it is clickable, disabled, gone or merely not shown. For any AdapterView it also means the items with their positions and the same String.valueOf(...).trim() text that select matches, with the selected position marked. For a spinner, whose unopened children are not in the tree, that list is the only place those texts appear.

To keep the three capture points consistent, I fold them into one helper that takes the output directory and a base name without extension. It writes name + ".png" through the unchanged screenshot, and then the tree as name + ".txt". The splash and start calls become capture(out, "00_splash") and capture(out, "00_start"). The step loop becomes capture(out, String.format("%02d_%s", n++, name)), which keeps the PNG names exactly as they are now: "%02d_%s" plus ".png" is the old pattern. With -Dxcan.steps="back" the run today leaves 00_splash.png, 00_start.png and 01_back.png. Afterwards it leaves the same three PNGs plus 00_splash.txt, 00_start.txt and 01_back.txt beside them.

The dump should be optional, because a long step list over busy screens produces many files and some runs only want the pictures. I read it from a system property the way the file reads all its options, -Dxcan.tree, defaulting to "true" with Boolean.parseBoolean, in the same style as xcan.standin. With -Dxcan.tree=false the output is exactly what it is today. The class comment lists every property and the files written to -Dxcan.out, so it has to say that the text file exists and how to leave it out.

I considered printing the tree to the console instead, since the file already reports with System.out.println("[XcanStart] ..."). A whole view tree per step would drown the notification and permission lines, though, and would not sit next to the picture it describes. A file with the PNG's base name pairs the two naturally. I also considered dumping only the front window, since most steps land there. But findInFrontWindow falls back to lower windows when the front one lacks the id, so a view in the activity beneath a dialog can still be tapped. Listing all windows, with the last one marked as front, shows that honestly. Each window header carries its index, params(window).type and its size, so a dialog or popup is easy to tell from the activity's base window.

Id names come from view.getResources().getResourceEntryName(view.getId()). Views without an id report View.NO_ID and get no name. Views whose id was generated at run time make getResourceEntryName throw Resources.NotFoundException, which I catch and treat as no name, so the class needs the android.content.res.Resources import. The entry name does not say which package it came from. That matches how a step is written anyway, since findInFrontWindow tries the app's package and then "android" with the same bare name.

For the per-view line, the text goes between quotes with newlines escaped, so one view stays on one line. For a TextView with a two-line label "A\nB" the line reads "A\\nB" inside the quotes, rather than breaking the tree's indentation. The place comes from getLocationInWindow plus getWidth and getHeight, written as [x,y wxh]. The flags are appended only when they apply, so a plain layout line stays short. A view whose visibility is GONE gets " gone", and its children are not listed, because nothing under it is laid out. A view that is VISIBLE itself but has a hidden ancestor gets " hidden". I do not mark the ancestor's whole subtree as gone in that case, because this is what distinguishes the duplicate VSWR and DTF panels that shown() chooses between: the same id appears twice, once hidden and once not, and the step reaches the shown one.

Children are walked with the same loop shape the file already uses in shown and withText: view instanceof ViewGroup in the condition and getChildAt(i). Each level indents by two spaces under the window header. RecyclerView items need nothing special. Their item views are children, so their TextViews show up with the texts clickItem matches, and their clickable ancestors carry the " clickable" flag. That is exactly the view clickItem ends up calling performClick on.

For AdapterView items I print "item i" with " (selected)" when i equals getSelectedItemPosition(). Then comes the trimmed String.valueOf(getItemAtPosition(i)). For a spinner whose adapter holds the strings of an array resource, this gives the exact texts a "name=text" step selects by, and the positions it accepts as numbers. For an empty adapter getCount() is 0 and only the view's own line appears.

Edge cases: when no window is shown, screenshot already prints its note and writes no PNG. The tree file then holds the single line "no window is shown", so the missing picture is explained in the output directory too. The file is written through a PrintWriter opened with "UTF-8" in try-with-resources, because app texts may be non-ASCII and the writer must be closed even if a view misbehaves. That needs the java.io.PrintWriter import. Dumping runs after screenshot, on the same windows() result order, and only reads views: it calls no click and no setter. It cannot change the state the next step sees, nor the main looper's timing, because it never idles the main looper.

Nothing callers rely on changes. The class has no users elsewhere, start keeps its behaviour and exceptions, and screenshot keeps its signature and output. The PNG names stay byte for byte. The only visible difference is the extra .txt per capture, which is switched off by -Dxcan.tree=false.

To check this, I would run with the default properties and no steps. I would confirm that 00_splash.txt and 00_start.txt exist next to the PNGs and begin with "window 0 (front): type 1," followed by the activity window's size, since TYPE_BASE_APPLICATION is 1. I would confirm that a view id used in an earlier step list appears after a "#" in 00_start.txt. Then I would run a step that opens a dialog and check that the following file lists two windows with the dialog last and marked front. Finally, with -Dxcan.tree=false, no .txt file should be written at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,7 +68,9 @@
  * holds spaces): "name" taps the view
  * with that id in the front window, "name=text" types text into it (a spinner selects, a list
  * clicks the item with that text or at that position). After the start and after each step it writes a PNG of the screen to -Dxcan.out
- * (target/screens). -Dxcan.mode picks the edition (promotion, kr_skt, kr_kt, global, kr_lgu),
+ * (target/screens), and beside it a text file of the views in the shown windows (class, id name, text, place, the
+ * items of lists and spinners), which -Dxcan.tree=false leaves out.
+ * -Dxcan.mode picks the edition (promotion, kr_skt, kr_kt, global, kr_lgu),
  * -Dxcan.wait the milliseconds the main looper runs after each step (1500), -Dxcan.saveRecall=true
  * sets RFMasterConstant.FEATURE_SUPPORT_SAVE_RECALL (no edition sets it).
  * As a device would, it creates the activities and services the app starts (printing the
@@ -138,10 +142,10 @@
 
         mActivities.add(Robolectric.buildActivity(XcanMainActivity.class).setup());
         device(app);
-        screenshot(new File(out, "00_splash.png"));
+        capture(out, "00_splash");
         run(wait);
         device(app);
-        screenshot(new File(out, "00_start.png"));
+        capture(out, "00_start");
 
         String stepList = System.getProperty("xcan.steps", "").trim();
         String[] steps = stepList.split(stepList.contains(";") ? "\\s*;\\s*" : "\\s+");
@@ -185,7 +189,7 @@
                 device(app);
                 run(wait);
                 device(app);
-                screenshot(new File(out, String.format("%02d_%s.png", n++, name)));
+                capture(out, String.format("%02d_%s", n++, name));
             }
         } catch (RuntimeException e) {
             if (!mExited) throw e;
@@ -411,4 +415,71 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** The screen at that point: its PNG and, unless -Dxcan.tree=false, the views of its windows as text beside it. */
+    private static void capture(File out, String name) throws Exception {
+        screenshot(new File(out, name + ".png"));
+        if (Boolean.parseBoolean(System.getProperty("xcan.tree", "true"))) tree(new File(out, name + ".txt"));
+    }
+
+    /**
+     * Writes the views of every shown window in their stacking order, the front window last: for each its class, the
+     * name of its id (as a step names it), its text, its place in its window and whether it takes a tap, and for a
+     * list or spinner the items a step can pick by text or position.
+     */
+    private static void tree(File file) throws Exception {
+        List<View> windows = windows();
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            if (windows.isEmpty()) writer.println("no window is shown");
+            for (int i = 0; i < windows.size(); i++) {
+                View window = windows.get(i);
+                writer.println("window " + i + (i == windows.size() - 1 ? " (front)" : "") + ": type " + params(window).type
+                        + ", " + window.getWidth() + "x" + window.getHeight());
+                tree(window, "  ", writer);
+            }
+        }
+    }
+
+    private static void tree(View view, String indent, PrintWriter writer) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) line.append(" clickable");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (!view.isShown()) line.append(" hidden");
+        writer.println(line);
+        if (view.getVisibility() == View.GONE) return;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                writer.println(indent + "  item " + i + (i == list.getSelectedItemPosition() ? " (selected)" : "")
+                        + ": \"" + oneLine(String.valueOf(list.getItemAtPosition(i)).trim()) + "\"");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree(((ViewGroup) view).getChildAt(i), indent + "  ", writer);
+        }
+    }
+
+    /** The name of the view's id as a step gives it, or null where it has none or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
